The SMS, bind, recommendation-code and change-number requests on this screen give the user uneven feedback. Only binding shows the loading dialog, and only changing the number reports a network failure. When the others fail nothing appears, and an unreadable reply is either swallowed or escapes as an exception. All four should show the loading dialog while they run and say "网络错误" when the call fails or the reply cannot be read. The fields that get signed should no longer be listed a second time for sending. Urls, fields, existing messages and stored values stay as they are, as does the separate availability check.

Four methods here talk to a server directly: smstouser, BindPhone, CheckIsBuyer and ChangeMobile. Each one takes a timestamp, signs a LinkedHashMap called paras, fills a RequestParams with ts, sign and the same fields again, and passes its own AsyncHttpResponseHandler to AsyncHttpUtilClient.post. The user meets them as one flow, yet the copies have not all settled the waiting and failing parts the same way, and that is the root of the trouble.

The failure side is the most visible. In smstouser and CheckIsBuyer, onFailure is an empty body. In BindPhone it dismisses the dialog and says nothing. Only ChangeMobile calls toast("网络错误"). So someone who asks for a code and loses the connection after the availability reply sees the button sitting there enabled, and cannot tell a dead network from a tap that never registered.

Unreadable replies are uneven in another way. Three handlers parse inside a try with an empty catch, so a broken body disappears silently. BindPhone parses with no try at all. If a proxy answers with an HTML page, JSON.parseObject throws out of onSuccess; if the body is empty, fastjson returns null and res.Status throws a NullPointerException. Neither is a decent end to a bind attempt.

Waiting is uneven too. BindPhone calls DailogUtil.showLoadingDialog before it posts and dismisses the dialog in both callbacks. The other three show nothing, so during a slow number change the submit button still takes taps and a second ChangeMobile can go out while the first is running. The dialog already used for binding is the right indicator, and I have no reason to invent another.

I could paste a dialog, a toast or both into the four methods, wherever they are missing. That would finish the visible part while leaving four copies free to drift again, and the duplication has its own cost. The comment in BindPhone warns that paras must match params key for key and that both must be changed together. A field put into one list and forgotten in the other gives a sign that does not fit what is sent.

So I want one method, postSigned, that takes the url, the map and a listener. It signs, copies every entry into the RequestParams, shows the dialog, posts, and deals with failure and parsing. The listener receives only a Response that has been read. What remains in each of the four methods is its field list and its reaction to the status codes, which is the part that really differs between them.

The wire content must not move. With scode "86" and inputPhone "13800000000", ChangeMobile today signs MemberID, Mobile and MobileCountryCode and then puts those same three into params after ts and sign. Under postSigned the map is built by the same puts in the same order, the sign is computed over the same entries, and the loop puts the same three values after ts and sign. I sign a copy of the map, because I still have to check whether createIntnetSign writes into its argument; with a copy, nothing it might add can reach the request.

Two inputs show the difference for the user. If the SMS call fails outright, today the empty onFailure runs and nothing is shown; afterwards the dialog closes, "网络错误" appears, and the code button is still enabled because the countdown starts only on resultCode "0". If BindMobile answers with an empty body, today the dialog closes and res.Status throws on null; afterwards parseReply returns null, the same message appears, and no preference is written.

One dialog per request is not quite enough. The user may be able to cancel it and submit again, and the availability reply can probably start an SMS while a submit is still running. I therefore keep one shared dialog and a count of unanswered requests. A new request opens a dialog only if none is showing, and an answer closes it only when the count reaches zero. If two requests overlap, the first answer takes the count from 2 to 1 and the dialog stays up for the other.

Leaving the screen needs care now that three more requests own a window. Dismissing a dialog whose activity is already destroyed can throw, so onDestroy has to dismiss it beforehand; dismissing it again when a late answer arrives does nothing. Opening one on a destroyed activity fails as well, so beginRequest skips the dialog once the screen is closed. The request itself still goes out, which keeps a late SMS behaving as it does now.

The buyer check is the one place where that matters for the result. Its success branch goes on to BindPhone, which today opens a dialog before posting. On a destroyed activity that probably throws into the empty catch, so the bind is never sent. With the dialog skipped, the bind would suddenly go out after the user has left. I test the closed flag in that branch so that it does not; the ResultMsg branch needs no such test.

Late answers to a number change are different. If the server has accepted the new number, PHONE and MOBILECTRYCODE should still be stored even when the user has gone, as they are today, so postSigned must not drop replies after onDestroy. The status codes keep their present toasts, and an unknown code still shows nothing. ChangeMobile calls r.Status.equals("0"), which depends on the catch when Status is null. That catch goes away, so I compare the other way round and a null Status stays silent as before.

With the broad catches gone, a programming error inside a listener would surface instead of vanishing. I accept that: the bind handler already works without a catch, and the only exception these handlers should expect is a parse error, which parseReply contains. The register and settings screens open this activity by class through an Intent, and neither the extras nor RESULT_OK is touched, so they have nothing to adjust.

Tests should use a fake in place of the http client. For each of the four requests I would pin the url and the exact set of fields sent, one dialog while waiting, and none after an answer. A failure, an empty body and a body that is not JSON should each give exactly one "网络错误" and no preference write. Two overlapping requests should keep the dialog until the second answer. Finally, a buyer reply of "0" after onDestroy must send no bind, while a successful change after onDestroy must still store the number.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +74,7 @@
     private String err0 = "请输入手机号";
     private String err1 = "手机号已存在！";
     private String err2 = "请输入正确的手机号！";
+    private String err3 = "网络错误";
     private String pwd;
     /**
      * True when Pref holds a non-blank PHONE; true leads to ChangeMobile without a password, false
@@ -129,6 +131,20 @@
     private String mCcode = "1";
     private RelativeLayout bg_rl;
     private LinearLayout mLLSubmit;
+    /**
+     * Loading dialog shared by all requests sent through postSigned; dismissed when the last of
+     * them is answered, and in onDestroy.
+     */
+    private Dialog mRequestDialog;
+    /**
+     * Number of postSigned requests that have not been answered yet.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Set in onDestroy; from then on no dialog is opened and a buyer check no longer leads to a
+     * bind.
+     */
+    private boolean mScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -296,48 +312,30 @@
         LinkedHashMap<String, String> paras = new LinkedHashMap<String, String>();
         paras.put("condition", condition);
 
-        String headerTs = CommonUtil.getTimestamp();
-        // The sign covers only the entries in paras with the timestamp, so the condition sent
-        // below must be the same string that was signed.
-        String headerSign = CommonUtil.createIntnetSign(paras, headerTs);
-
         String mUrl = "https://mobile.example:446/mobileMsg/sendSMSCodeInAPP";
 
-        RequestParams params = new RequestParams();
-        params.put("ts", headerTs);
-        params.put("sign", headerSign);
-        params.put("condition", condition);
-        AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-
-            // A network failure shows nothing, and the code button stays enabled because the
-            // countdown never starts.
+        // After a failed call or an unreadable reply the listener is not called, so the code
+        // button stays enabled because the countdown never starts.
+        postSigned(mUrl, paras, new ReplyListener() {
+
             @Override
-            public void onFailure(Throwable error, String result) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Response res = JSON.parseObject(result, Response.class);
-                    // resultCode "0" is the only branch that stores mRegNum and mCodeNum and locks
-                    // the button; "1" and "2" keep any earlier values.
-                    if ("0".equals(res.resultCode)) {
-                        toast("短信已发送呦!");//        resultCode：0-成功；1-失败；2-其他错误
-                        mRegNum = phone;
-                        mCodeNum = randomVerCode;
-                        mTxtgetCode.setEnabled(false);
-                        mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
-                        time.start();
-                    } else if ("1".equals(res.resultCode)) {
-                        toast("抱歉，短信发送失败!请重试！");
-                    } else if ("2".equals(res.resultCode)) {
-                        toast("抱歉，手机号码错误！请输入正确的电话号码！");
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        AsyncHttpUtilClient.post(mUrl, params, mHandler);
+            public void onReply(Response res) {
+                // resultCode "0" is the only branch that stores mRegNum and mCodeNum and locks
+                // the button; "1" and "2" keep any earlier values.
+                if ("0".equals(res.resultCode)) {
+                    toast("短信已发送呦!");//        resultCode：0-成功；1-失败；2-其他错误
+                    mRegNum = phone;
+                    mCodeNum = randomVerCode;
+                    mTxtgetCode.setEnabled(false);
+                    mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+                    time.start();
+                } else if ("1".equals(res.resultCode)) {
+                    toast("抱歉，短信发送失败!请重试！");
+                } else if ("2".equals(res.resultCode)) {
+                    toast("抱歉，手机号码错误！请输入正确的电话号码！");
+                }
+            }
+        });
     }
 
     @Override
@@ -479,8 +477,7 @@
         // instead.
         String url = "https://net.example:446/api/Account/BindMobile";
         String memberID = Pref.getString(UpdatePhoneActivity.this, "MEMBERID", null);
-        // paras must match params below key for key, because the sign is computed from paras;
-        // change both together.
+        // postSigned both signs and sends the entries put here.
         LinkedHashMap<String, String> paras = new LinkedHashMap<String, String>();
         paras.put("memberID", memberID);
         paras.put("mobile", phone);
@@ -489,27 +486,10 @@
         paras.put("email", "");
         paras.put("promotionMemberID", promotionMemberID);
 
-        String headerTs = CommonUtil.getTimestamp();
-        String headerSign = CommonUtil.createIntnetSign(paras, headerTs);
-
-        RequestParams params = new RequestParams();
-        params.put("ts", headerTs);
-        params.put("sign", headerSign);
-        params.put("memberID", memberID);
-        params.put("mobile", phone);
-        params.put("mobileCountryCode", scode);//手机号前缀
-
-        params.put("password", pwd);
-        params.put("email", "");
-        params.put("promotionMemberID", promotionMemberID);
-        // The loading dialog is dismissed in both callbacks, before the reply is parsed.
-        final Dialog dlg = DailogUtil.showLoadingDialog(this);
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        postSigned(url, paras, new ReplyListener() {
 
             @Override
-            public void onSuccess(String result) {
-                dlg.dismiss();
-                Response res = JSON.parseObject(result, Response.class);
+            public void onReply(Response res) {
                 // Status "0" stores the new phone and country code, clears EMAIL and marks that a
                 // password now exists.
                 if ("0".equals(res.Status)) {
@@ -543,13 +523,7 @@
                     toast("抱歉，此手机号已注册！");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                dlg.dismiss();
-            }
-        };
-        AsyncHttpUtilClient.post(url, params, handler);
+        });
     }
 
     /**
@@ -561,37 +535,24 @@
         LinkedHashMap<String, String> paras = new LinkedHashMap<String, String>();
         paras.put("memberID", promotionID);
 
-        String headerTs = CommonUtil.getTimestamp();
-        String headerSign = CommonUtil.createIntnetSign(paras, headerTs);
-
         String mUrl = "https://mobile.example:446/member/selectBuyerInfoByMemberID";
 
-        RequestParams params = new RequestParams();
-        params.put("ts", headerTs);
-        params.put("sign", headerSign);
-        params.put("memberID", promotionID);
-        AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+        postSigned(mUrl, paras, new ReplyListener() {
 
             @Override
-            public void onFailure(Throwable error, String result) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Response res = JSON.parseObject(result, Response.class);
-                    // resultCode "0" continues to BindPhone with the phone and password saved by
-                    // suBmit; any other code shows the server's ResultMsg.
-                    if ("0".equals(res.resultCode)) {//是买家
+            public void onReply(Response res) {
+                // resultCode "0" continues to BindPhone with the phone and password saved by
+                // suBmit; any other code shows the server's ResultMsg.
+                if ("0".equals(res.resultCode)) {//是买家
+                    // Nothing is bound any more once the user has left the screen.
+                    if (!mScreenClosed) {
                         BindPhone(inputPhone, pwd, promotionID);//绑定手机号
-                    } else {
-                        ToastUtil.showShort(UpdatePhoneActivity.this, res.ResultMsg);
                     }
-                } catch (Exception e) {
-                }
-            }
-        };
-        AsyncHttpUtilClient.post(mUrl, params, mHandler);
+                } else {
+                    ToastUtil.showShort(UpdatePhoneActivity.this, res.ResultMsg);
+                }
+            }
+        });
     }
 
 
@@ -639,7 +600,96 @@
         if (time != null) {
             time.cancel();
         }
+        // A request may still be answered after this point, so its dialog is closed here while
+        // the window exists; dismissing it again later does nothing.
+        mScreenClosed = true;
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Receives the reply of a postSigned request; called only when the reply could be read.
+     */
+    private interface ReplyListener {
+        void onReply(Response res);
+    }
+
+    /**
+     * 发送带签名的请求，等待时显示加载框，失败时提示网络错误
+     *
+     * @param url      接口地址
+     * @param paras    参与签名并提交的参数
+     * @param listener 返回内容解析成功后的处理
+     */
+    private void postSigned(String url, LinkedHashMap<String, String> paras, final ReplyListener listener) {
+        String headerTs = CommonUtil.getTimestamp();
+        // A copy is signed, so only the entries put in by the caller are sent below.
+        String headerSign = CommonUtil.createIntnetSign(new LinkedHashMap<String, String>(paras), headerTs);
+
+        RequestParams params = new RequestParams();
+        params.put("ts", headerTs);
+        params.put("sign", headerSign);
+        for (Map.Entry<String, String> para : paras.entrySet()) {
+            params.put(para.getKey(), para.getValue());
+        }
+
+        beginRequest();
+        AsyncHttpUtilClient.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String result) {
+                endRequest();
+                Response res = parseReply(result);
+                if (res == null) {
+                    toast(err3);
+                } else {
+                    listener.onReply(res);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                endRequest();
+                toast(err3);
+            }
+        });
+    }
+
+    /**
+     * 解析返回内容，无法解析或内容为空时返回null
+     */
+    private Response parseReply(String result) {
+        try {
+            return JSON.parseObject(result, Response.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a request and shows the loading dialog unless one is already showing.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        // A destroyed activity has no window to attach a dialog to.
+        if (mScreenClosed) {
+            return;
+        }
+        if (mRequestDialog == null || !mRequestDialog.isShowing()) {
+            mRequestDialog = DailogUtil.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Counts an answer; the dialog stays up while another request is still running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
     }
 
     /**
@@ -654,46 +704,25 @@
         paras.put("Mobile", inputPhone);
         paras.put("MobileCountryCode", scode);//手机号前缀
 
-        String headerTs = CommonUtil.getTimestamp();
-        String headerSign = CommonUtil.createIntnetSign(paras, headerTs);
-
-        RequestParams params = new RequestParams();
-        params.put("ts", headerTs);
-        params.put("sign", headerSign);
-        params.put("MemberID", memberId);
-        params.put("Mobile", inputPhone);
-        params.put("MobileCountryCode", scode);//手机号前缀
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        postSigned(url, paras, new ReplyListener() {
 
             @Override
-            public void onSuccess(String result) {
-                try {
-                    Response r = JSON.parseObject(result, Response.class);
-                    // A null Status throws inside the try, so nothing is shown, as with a parse
-                    // error.
-                    if (r.Status.equals("0")) {
-                        Pref.putString(UpdatePhoneActivity.this, "PHONE", inputPhone);
-                        Pref.putString(UpdatePhoneActivity.this, "MOBILECTRYCODE", scode);
-                        toast("恭喜您，已成功更换手机号！下次可用手机号登录哟");
-                        // RESULT_OK tells the caller that the number changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (r.Status.equals("1")) {
-                        toast("更换失败！");
-                    } else if (r.Status.equals("2")) {
-                        toast("抱歉，此手机号已注册！");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // Unlike the SMS and buyer requests, a failed change shows a network error toast.
-                toast("网络错误");
-            }
-        };
-        AsyncHttpUtilClient.post(url, params, handler);
+            public void onReply(Response res) {
+                // A null or unknown Status matches no branch, so nothing is shown.
+                if ("0".equals(res.Status)) {
+                    Pref.putString(UpdatePhoneActivity.this, "PHONE", inputPhone);
+                    Pref.putString(UpdatePhoneActivity.this, "MOBILECTRYCODE", scode);
+                    toast("恭喜您，已成功更换手机号！下次可用手机号登录哟");
+                    // RESULT_OK tells the caller that the number changed.
+                    setResult(RESULT_OK);
+                    finish();
+                } else if ("1".equals(res.Status)) {
+                    toast("更换失败！");
+                } else if ("2".equals(res.Status)) {
+                    toast("抱歉，此手机号已注册！");
+                }
+            }
+        });
     }
 
     /**
